In the settings screen, tapping the Facebook or Twitter entry while that service is already linked logs the user out at once. There is no warning and no way to back out. The entries look like ordinary menu rows, so a stray tap silently drops the link. The user then has to go through the whole login flow again, and any feature that relies on the link stops working until they do.

Unlinking should ask for confirmation first, in the same style as the existing inquiry confirmation. Cancelling should leave the link and its summary untouched. Tapping an entry that is not linked should still go straight to the login screen.

Both service entries share one click pattern. The Facebook listener sets isClick, checks that neither mFbClickBlock nor mTwClickBlock is set, and raises its own flag. It then starts the login activity if isSessionOpened() is false and calls logoutFaceBook() otherwise. The Twitter listener does the same with isTwitterLogin(), startTwitterLoginActivity() and logoutTwitter(), except that it does not set isClick. The logout helpers act immediately: closeSession() or removeLogin(), followed by a summary refresh. Nothing stands between a single tap on a linked entry and losing the link.

This is asymmetric in a way a user would notice. Leaving the app for the inquiry page already goes through a confirmation dialog built by createDialog(DIALOG_ID_INQUIRY), with a 確認 title, a question, and positive and negative buttons. That action is harmless and easy to undo, yet it is guarded. Unlinking an account is destructive and costs a full OAuth round trip to undo, yet it is not guarded. The fix is to give unlinking the same treatment.

I want to reuse createDialog rather than invent a second mechanism. It already switches on an id and returns a built AlertDialog. The inquiry listener already follows the pattern of asking createDialog for a fresh dialog and calling show() on it. So I add two ids, one per service, and two cases in the switch. In each logged-in branch of the click listeners, the direct logout call becomes createDialog(...).show(). The positive button of each new dialog calls the existing logoutFaceBook() or logoutTwitter(), and the negative button does nothing. That keeps every bit of the current logout behaviour, including the ordering of closeSession or removeLogin before the refresh, behind one extra tap.

I considered folding the confirmation into the logout helpers themselves. I decided against it. Those helpers describe "perform the logout and refresh", and their comments say so. Keeping them as the action the dialog triggers means the dialog code reads as a plain question-and-answer. It also means any later caller that really wants an immediate logout still has one.

The new ids need care. DIALOG_ID_INQUIRY is public and equal to 11. The new ids only have to be distinct within createDialog. I make them private, 12 and 13, because nothing outside this activity should be building these dialogs. The existing ACTION_FB_AUTH and ACTION_TW_AUTH values also use 11 and 12, but they live in a different namespace (the "AUTH" intent extra) and never meet createDialog, so the overlap is harmless.

There is a Java scoping trap inside the switch. The inquiry case declares a local AlertDialog.Builder named builder directly in the switch body, without braces. That name is in scope for the rest of the switch block. Declaring another builder in a later case would not compile, so the new cases use fbBuilder and twBuilder. Each new case assigns retdialog and breaks, exactly as the inquiry case does.

The dialogs copy the inquiry dialog's settings. They use setCancelable(false), so Back and outside taps cannot dismiss them and only the two buttons do. They use the same info icon and the same 確認 title. The messages name the service being unlinked. The negative button reuses the existing キャンセル label, and the positive button says 解除する. Wording stays in the file's style of inline Japanese literals rather than new string resources, because the inquiry dialog does the same and I do not want to touch resources from here.

The isClick flag matters for the Facebook path. updateFbStatus shows the "Facebookとの連携を解除しました。" toast only when isClick is true. isClick is set at the start of the tap and cleared only in onResume. Showing an AlertDialog does not pause the hosting activity, so onResume does not run between the tap and the press of the positive button. By the time logoutFaceBook() runs from the dialog, isClick is still true and the toast still appears. The comment on logoutFaceBook that relies on "because a tap set isClick" therefore stays true. If the user cancels, nothing calls updateFbStatus, so no toast appears and the summary keeps its "done : name" text.

The click-block flags need the same check. The tap still sets mFbClickBlock or mTwClickBlock, and still posts the 1000 ms runnable that clears it. That now guards against a quick double tap opening two confirmation dialogs, which is exactly what I want. The actual logout happens whenever the user answers, which may be after the flag is cleared. That is fine, because the dialog is non-cancelable and modal, so the user cannot reach the other entry while it is up. The comment above the Facebook check says a login or logout cannot start in the same window. I reword it to say a login or unlink confirmation, since the tap no longer starts a logout directly.

Take a linked Facebook account with cached name "Taro" and summary "done : Taro", using the resource strings. Today, one tap calls closeSession(), the summary becomes the setting_summary_notset text, and the unlink toast shows. With the change, the same tap shows the confirmation dialog and the summary is still "done : Taro". Pressing キャンセル leaves it that way. Pressing 解除する produces exactly today's result. For a linked Twitter account with mTwName "taro_tw", today a tap calls removeLogin() and the summary becomes the not-set text. Afterwards the tap only shows the Twitter dialog, and the positive button leads to the same not-set summary.

The logged-out paths do not change. When isSessionOpened() is false, the Facebook tap still calls startFaceBookLoginActivity(), and the result still comes back under REQUEST_FBAUTH. The Twitter branch is the same with REQUEST_TWAUTH. The launching intents with the "AUTH" extra, ACTION_FB_AUTH from the gallery and ACTION_SHARE_SETTING from the share screen, are untouched. The tests that assert those extras keep their meaning.

Several comments become false and need mending. The class header says a tap "logs out". The inquiry listener's comment says createDialog is non-null only for DIALOG_ID_INQUIRY. The "Stays null" comment inside createDialog says the same. I update all three to match the new ids. I also add a line to each logout helper noting that it now runs from the confirmation's positive button, so the next reader does not wire it back to the click listener by mistake.

One thing the dialogs inherit is that they are not tracked across configuration changes. A rotation while the confirmation is up simply drops it, and the user taps again. That matches the existing inquiry dialog, so I leave it consistent rather than adding dialog management for only these two.

The existing Robolectric tests can cover this. With a session reported as open, clicking the Facebook preference should show an AlertDialog (checkable through the latest-dialog shadow) and should not yet have closed the session or changed the summary. Clicking the negative button should leave the summary at the done text. Clicking the positive button should close the session and set the not-set summary. The same three cases apply to Twitter with removeLogin. A logged-out tap should still produce a started-activity-for-result with the login activity class and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's settings screen built from R.xml.preferences, where a tap on the Facebook or
- * Twitter entry opens that service's login activity or logs out, depending on the current login
- * state. Each entry's summary shows a "done : name" text or a "not set" text. After a successful
+ * Twitter entry opens that service's login activity when that service is not linked, or asks the
+ * user to confirm and only then logs out when it is linked. Each entry's summary shows a
+ * "done : name" text or a "not set" text. After a successful
  * login, onActivityResult starts an asynchronous name fetch whose callback saves the name and
  * posts a summary refresh to the main thread through mHandler. While the screen is in the
  * foreground, a shared-preference listener reacts to the push checkbox by registering or
@@ -53,6 +54,9 @@
 	
     // 問い合わせダイアログ
     public static final int DIALOG_ID_INQUIRY = 11; 
+	// 連携解除確認ダイアログ
+	private static final int DIALOG_ID_FB_LOGOUT = 12;
+	private static final int DIALOG_ID_TW_LOGOUT = 13;
 	private final String TAG = "SettingActivity";
 	static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
 	
@@ -169,14 +173,15 @@
 			public boolean onPreferenceClick(Preference preference) {
 				isClick = true;
 				// A tap is ignored while either flag is set, so a Facebook and a Twitter login or
-				// logout cannot start within the same short window.
+				// unlink confirmation cannot start within the same short window.
 				if(!mFbClickBlock && !mTwClickBlock){
 					mFbClickBlock = true;
 					if(!mExFacebook.isSessionOpened()){
 						//未設定のときにはFBログインにいかせる
 						startFaceBookLoginActivity();
 					}else{
-						logoutFaceBook();						
+						// 連携済みのときには解除してよいか確認する
+						createDialog(DIALOG_ID_FB_LOGOUT).show();
 					}
 				}
 
@@ -216,7 +221,8 @@
 						startTwitterLoginActivity();
 					}
 					else{
-						logoutTwitter();
+						// 連携済みのときには解除してよいか確認する
+						createDialog(DIALOG_ID_TW_LOGOUT).show();
 					}
 				}
 				
@@ -246,7 +252,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// A new dialog is built for each tap; createDialog returns a non-null dialog only
-				// for DIALOG_ID_INQUIRY.
+				// for the inquiry id and the two unlink confirmation ids.
 				Dialog dialog = createDialog(DIALOG_ID_INQUIRY);
 				dialog.show();
 				return true;
@@ -479,6 +485,7 @@
 	}
 
 	private void logoutTwitter() {
+		// Called from the positive button of the Twitter unlink confirmation.
 		// The login is removed first, so the following refresh sees a logged-out state and shows
 		// the not-set summary.
 		mExTwitter.removeLogin();
@@ -492,6 +499,7 @@
 	}
 	
 	private void logoutFaceBook() {
+		// Called from the positive button of the Facebook unlink confirmation.
 		// After closing, isSessionOpened is expected to be false, so updateFbStatus shows not-set
 		// and, because a tap set isClick, the unlink toast.
 		mExFacebook.closeSession();
@@ -507,7 +515,7 @@
 	    */
 	   private Dialog createDialog(int id) {
 		
-		   // Stays null for any id other than DIALOG_ID_INQUIRY.
+		   // Stays null for any id other than the inquiry id and the two unlink confirmation ids.
 		   Dialog retdialog = null;
 		
 			switch (id) {
@@ -541,6 +549,56 @@
 						});
 							retdialog = builder.create();
 							break;
+			case DIALOG_ID_FB_LOGOUT:
+				AlertDialog.Builder fbBuilder = new AlertDialog.Builder(this);
+				fbBuilder.setTitle("確認");
+				fbBuilder.setMessage("Facebookとの連携を解除します。よろしいですか？");
+				// Back and outside taps do not dismiss the dialog; only the two buttons do.
+				fbBuilder.setCancelable(false);
+				fbBuilder.setIcon(android.R.drawable.ic_dialog_info);
+				fbBuilder.setPositiveButton("解除する",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logoutFaceBook();
+							}
+						});
+				fbBuilder.setNegativeButton("キャンセル",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+				retdialog = fbBuilder.create();
+				break;
+			case DIALOG_ID_TW_LOGOUT:
+				AlertDialog.Builder twBuilder = new AlertDialog.Builder(this);
+				twBuilder.setTitle("確認");
+				twBuilder.setMessage("Twitterとの連携を解除します。よろしいですか？");
+				// Back and outside taps do not dismiss the dialog; only the two buttons do.
+				twBuilder.setCancelable(false);
+				twBuilder.setIcon(android.R.drawable.ic_dialog_info);
+				twBuilder.setPositiveButton("解除する",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logoutTwitter();
+							}
+						});
+				twBuilder.setNegativeButton("キャンセル",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+				retdialog = twBuilder.create();
+				break;
 						default:
 							break;
 						}
